The two reminder tabs put the full total in their titles however large it is, so a big backlog stretches the label. Show any total above 99 as "99+" in both tab titles, and keep smaller totals exact, so the tabs stay short and readable.

Every value that arrives on `viewModel.total` is concatenated straight into a title: slot 0 of `mTitleList` gets 年检提醒 with the number in brackets when the type is 1, and slot 1 gets 年审提醒 otherwise. Nothing bounds the number, so the label grows by a character with each extra digit. The program builds this fragment with types 1 and 2, so both branches are in real use and both need the same limit.

I want the limit where the title text is composed, not on the total itself. The view model's number is a real count, and other code probably relies on it being exact; only its appearance in a narrow tab label is the concern. Working out the text once, ahead of the type check, lets both branches share it, whereas repeating the comparison in each branch would allow the two tabs to drift apart. A named limit of 99 at the top of the class makes the threshold easy to find and adjust.

For a total of 8, type 1 gives 年检提醒(8) today and still does afterwards. For 1250, type 2 gives 年审提醒(1250) today and will give 年审提醒(99+). The boundary needs care: 99 stays exact, and 100 is the first value to be abbreviated, which is why the comparison is strictly greater than the limit. The observer receives a boxed `Integer`, and concatenating a null one yields the text null rather than throwing. A bare comparison would unbox it and crash, so I check for null first and let `String.valueOf` produce the same text as now.

The class comment says each posted total is written into the title, which stops being true above the limit, so it has to mention the abbreviation. The adapter notification stays as it is in both branches. A test should pin 0, 99 and 100 for both types, checking that each writes only its own slot.

@@ -2,8 +2,8 @@
  * Shows one tab of the reminder list for the type passed in its arguments. onViewCreated copies
  * the type into the view model before onResume starts an automatic refresh, so each request
  * carries it. Flag flips from the view model become finishRefresh and finishLoadMore calls. Each
- * posted total is written into this tab's title in the host activity, which must be a
- * CheckReminderActivity because of the cast.
+ * posted total is written into this tab's title in the host activity, shortened to "99+" when it
+ * is above 99. The host must be a CheckReminderActivity because of the cast.
  */
 package com.cytenor.liuqi.cvm.ui.home.check;
 
@@ -28,6 +28,12 @@
  */
 
 public class CheckFragment extends BaseLazyLoadFragment<FCheckBinding, CheckViewModel> {
+
+    /**
+     * Largest total written out in full in the tab title. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
 
     /**
@@ -93,14 +99,18 @@
         viewModel.total.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Only the label is shortened, the total in the view model stays exact.
+                String count = integer != null && integer > MAX_TITLE_COUNT
+                        ? MAX_TITLE_COUNT + "+"
+                        : String.valueOf(integer);
                 // Type 1 writes title slot 0 and any other type writes slot 1, matching the order
                 // in which the activity adds its tabs. The adapter is notified so that the tab
                 // label redraws.
                 if (viewModel.type == 1) {
-                    ((CheckReminderActivity) getActivity()).mTitleList.set(0, "年检提醒(" + integer + ")");
+                    ((CheckReminderActivity) getActivity()).mTitleList.set(0, "年检提醒(" + count + ")");
                     ((CheckReminderActivity) getActivity()).myAdapter.notifyDataSetChanged();
                 } else {
-                    ((CheckReminderActivity) getActivity()).mTitleList.set(1, "年审提醒(" + integer + ")");
+                    ((CheckReminderActivity) getActivity()).mTitleList.set(1, "年审提醒(" + count + ")");
                     ((CheckReminderActivity) getActivity()).myAdapter.notifyDataSetChanged();
                 }
             }
